Gift video rows on the left side of a chat always fetch the thumbnail of the video when one is attached, so a screen that wants to save mobile data has no way to avoid it. Let the owner of a row choose to show the existing default picture instead of the remote thumbnail. Rows for which nobody makes that choice must keep fetching thumbnails as they do today.

When a gift video row is bound, the only question asked about the picture is whether videoInfo is present. If it is, the image it names goes straight to FrescoImageLoader; if it is not, the icon gets the head_default drawable from resources. Nothing outside the message can influence that choice, so a chat screen that wants a lighter mode has no way to ask this row for one. For a message with a video, the picture is the part that can cost traffic, while the title and price are plain text.

The row already knows how to look without a remote picture, and I want to reuse that. I add an on/off setting to the holder, on by default, and let the existing condition require both the setting and videoInfo. Clearing videoInfo on the message before binding would also reach the fallback, but it would damage data that other code probably needs, for instance to open the video on a tap. Skipping the load altogether would be worse still: a recycled row would go on showing the picture of an earlier message. Going through the default drawable always overwrites the icon.

I prefer a setter to another constructor argument. ChatAdapterHelp creates the holder with a context and two further values, and that call has to keep compiling and keep its present behaviour. With the setting initialised to true, it does both. A setter also lets the choice change during the life of a holder, for example when the connection changes.

Take a message whose videoInfo.image is "thumb-1". Under the present lines the loader is always handed "thumb-1". Under the new ones it is handed "thumb-1" while the setting is on, and the resource address of head_default once it is off. A message with videoInfo null gets head_default in both cases, as it does now. The setting is read only during binding, so a row that is already on screen keeps its picture until it is bound again; I state that in the comment on the setter, because a caller who flips it has to refresh the list. Turning it back on brings the remote picture back at the next bind. I leave a videoInfo with an empty image alone: with the setting on, it goes to the loader exactly as before.

A test should bind the same message with videoInfo three times, first untouched, then with the setting off, then on again, and check which picture the loader receives each time. It should also bind a message without videoInfo under both values and expect the default drawable. A last check, that the gift price is the same with the setting off, would pin down that only the picture is affected. Whether the adapter should expose this to users is a separate decision, and it still has to be made where the holders are created.

@@ -29,6 +29,8 @@
 	private TextView giftPrice;
 	private RelativeLayout contentLayout;
 	private int bubbleWidth = 0;
+	// When false, the icon shows the default drawable even if the message has a videoInfo.
+	private boolean remoteThumbnailEnabled = true;
 
 
 	public ChatLeftGiftVideoHolder(Context context, int screenWidth,
@@ -84,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the gift icon loads the thumbnail of the video or shows the default
+	 * drawable, for example to save mobile data. Thumbnails are loaded unless this is switched
+	 * off. The value is read on each bind, so a row that is already bound keeps its picture
+	 * until it is bound again.
+	 *
+	 * @param enabled true to load videoInfo.image, false to always show the default drawable
+	 */
+	public void setRemoteThumbnailEnabled(boolean enabled) {
+		remoteThumbnailEnabled = enabled;
+	}
+
 	private void bindGiftVideo(MessageChatEntry messageChat) {
 		// When gift is null, the title and price keep whatever text the views already held.
 		if (messageChat.gift != null) {
@@ -99,9 +113,12 @@
 					R.string.amq, String.valueOf(messageChat.gift.amount)));
 		}
 
-		// Without videoInfo, the icon falls back to a default head drawable from the chat kit's
-		// resources, so the slot does not keep an earlier thumbnail.
-		if (messageChat.videoInfo != null) {
+		// Without videoInfo, or with remote thumbnails switched off, the icon falls back to a
+		// default head drawable from the chat kit's resources, so the slot does not keep an
+		// earlier thumbnail.
+		boolean useRemoteThumbnail = remoteThumbnailEnabled
+				&& messageChat.videoInfo != null;
+		if (useRemoteThumbnail) {
 			FrescoImageLoader.getInstance().loadImage(giftIcon, messageChat.videoInfo.image,"gift");
 		} else {
 			FrescoImageLoader.getInstance().loadImage(giftIcon,FrescoImageLoader.getResourceUri(com.qihoo.qchatkit.R.drawable.head_default),"gift");
